The image viewer hides its progress bar as soon as the pages are created, before any picture has arrived. On a slow connection the user swipes through blank pages with no sign that anything is loading. A page whose image fails to load looks the same as one that is still loading.

The spinner should stay visible while the image on the current page is still loading, and it should disappear once that image has loaded, failed or been cancelled. Swiping to another page should show or hide it for that page. Galleries with no usable paths should behave as they do now.

Right now `childrenInitView` builds one `ImageView` per non-null path and starts the load with `ImageLoader.getInstance().displayImage(path, iv)`. It gives the views to the pager and the `CirclePageIndicator`, and then calls `mPro.setVisibility(View.GONE)` straight away. The load is asynchronous, and nothing in the activity ever hears back from it. So the progress bar is gone before a single byte has arrived, and it never comes back.

The fix is to listen to the image loader rather than guess. Universal Image Loader already offers a `displayImage` overload that takes a loading listener. Its `SimpleImageLoadingListener` base class lets me override only the callbacks I care about: `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Every page needs to know when its own load stops, so each `displayImage` call gets a small listener that carries its page index.

To remember which pages have finished, I keep a `List<Boolean>` parallel to `ivs`. I add an entry with `false` just before each load starts and set it to `true` when any of the three callbacks fires. I use a list rather than an array because the number of pages is not known in advance. Null paths are skipped, so the page count is the number of non-null entries, not `imgs.length`. Adding to the flag list in the same branch that adds to `ivs` keeps the two aligned.

Only the current page matters for the spinner. I track the selected page in an int field that starts at 0 whenever the gallery is built. I update it from a page change listener. The listener has to be registered on the indicator, not on the pager. `indicator.setViewPager(mViewpager)` makes the indicator install itself as the pager's listener and pass events on to a listener set through `indicator.setOnPageChangeListener`. Setting one on the pager directly would probably break the dots, so the indicator is the right place. The scroll and scroll-state callbacks have nothing to do and stay empty, in the same style as the empty `childrensetListener`.

A single helper decides the spinner state. The spinner is visible exactly when the current index is inside the flag list and its flag is still false; otherwise it is gone. The page change listener calls this helper, and so does every loading callback. The call that used to hide the bar unconditionally now calls the helper too. The bounds check covers the empty gallery. If every entry in `imgs` is null, the list is empty and index 0 is not below size 0, so the bar is hidden exactly as it is today.

A subtle point concerns the order inside the loop. When an image is already in the memory cache, the loader most likely calls `onLoadingComplete` synchronously, inside `displayImage`, before the method returns. So the flag must already exist when the listener runs. That is why the flag is added before `displayImage` is called, and the listener's index is taken from `ivs.size()` before `iv` is appended. In that synchronous case the helper also runs before the adapter is set. That is harmless, because `mPro` was injected in `initLayout` and the helper only reads the flags. A cached first image therefore leaves the bar hidden from the start, which is correct.

I treat failure and cancellation as finished. Leaving the spinner up after a failed load would suggest progress that never comes. Cancellation is rare here because each `ImageView` gets exactly one display task, but a stuck spinner would be worse than a blank page. This change does not try to show an error image. That would need a drawable resource the file does not know about and is a separate concern. The goal here is only that the spinner is honest.

I name the marking method in the listener `markDone` rather than anything like `finish`. An inner class of an activity would otherwise risk confusion with `Activity.finish()`, which would close the screen. Loader callbacks are delivered on the main thread by default, so touching `mPro` and the flag list from them needs no extra synchronisation.

Take `imgs = {"a.png", null, "b.png"}` as an example. Today there are two pages, and the bar is hidden immediately, so pages 0 and 1 sit blank until their bitmaps arrive. With the change, the flags start as false and false, and the current page is 0, so the bar stays visible. Suppose "b.png" arrives first. Its flag turns true and the helper runs, but page 0 is still false, so the spinner stays. When "a.png" completes, the spinner goes away. If the user then swipes to page 1 after "b.png" has finished, the helper finds true and keeps the bar hidden. If the user swipes there while it is still loading, the bar shows again until its callback arrives.

The second example is `imgs = {null}`. Both today and with the change, `ivs` is empty and the pager gets an adapter with zero pages. The flag list is empty, so the helper hides the bar. The pager and indicator are made visible as before. Nothing changes for callers: the activity still reads the same `"imgs"` extra and builds the same pages with the same URL prefix.

The class comment at the top currently says `childrenInitView` hides the progress bar after handing the views over. That is no longer true, so it needs to describe the new behaviour. The comment in the loop about null entries still holds, because page positions, and now flag positions, count only the non-null paths.

A test should build the activity with a mix of null and non-null paths. It should check that the pager reports the non-null count, as it does now. It should also check that the progress bar stays visible until the current page's listener reports completion or failure. The test should invoke that listener directly rather than relying on real network loads. For an all-null array, the bar should be `GONE` right after setup. Whether the current Robolectric setup lets a test get at the loader's listener still has to be checked. If it does not, the empty-gallery case is the part that can be pinned down at once.

@@ -2,11 +2,13 @@
  * Shows a swipeable gallery of app images whose relative paths arrive in the "imgs" string-array
  * extra. initLayout sets the layout, injects the annotated views and reads the array.
  * childrenInitView then builds one ImageView per non-null path and starts its load from the file
- * host. It hands the views to the pager and its circle indicator, then hides the progress bar.
+ * host. It hands the views to the pager and its circle indicator. The progress bar stays visible
+ * while the current page's image is still loading, and it is shown or hidden again as pages change.
  */
 package com.example.welcomedemo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
@@ -38,9 +42,16 @@
 
     private String[] imgs;
 
+    // One flag per page in ivs, true once that page's image has loaded, failed or been cancelled.
+    private List<Boolean> mDone;
+
+    private int mCurrent;
+
     @Override
     public void childrenInitView() {
         ivs = new ArrayList<ImageView>();
+        mDone = new ArrayList<Boolean>();
+        mCurrent = 0;
         // imgs must be non-null here. Null entries are skipped, so page positions count only the
         // non-null paths.
         for (String s : imgs) {
@@ -48,14 +59,37 @@
                 final ImageView iv = new ImageView(this);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String path = "http://files.example/apps/" + s;
-                ImageLoader.getInstance().displayImage(path, iv);
+                // The flag must exist first: a cached image may report completion synchronously.
+                mDone.add(false);
+                ImageLoader.getInstance().displayImage(path, iv,
+                        new PageLoadingListener(ivs.size()));
                 ivs.add(iv);
             }
         }
 
         mViewpager.setAdapter(new ImageAdapter());
         indicator.setViewPager(mViewpager);
-        mPro.setVisibility(View.GONE);
+        // The indicator owns the pager's listener, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrent = position;
+                updateProgress();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        updateProgress();
         mViewpager.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
     }
@@ -72,6 +106,14 @@
     @Override
     public void childrensetListener() {
 
+    }
+
+    /**
+     * Shows the progress bar only while the current page's image is still loading.
+     */
+    private void updateProgress() {
+        boolean waiting = mCurrent < mDone.size() && !mDone.get(mCurrent);
+        mPro.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     class ImageAdapter extends PagerAdapter {
@@ -104,4 +146,34 @@
 
     }
 
+    class PageLoadingListener extends SimpleImageLoadingListener {
+
+        private final int mPage;
+
+        PageLoadingListener(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            markDone();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            markDone();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            markDone();
+        }
+
+        private void markDone() {
+            mDone.set(mPage, true);
+            updateProgress();
+        }
+
+    }
+
 }
